When a JSON object repeats a member name, this adapter quietly keeps only the last value and drops the earlier one without any sign. For configuration-style input that is often a mistake in the source data, and some callers would rather keep the first value or fail outright. I want the handling of repeated names to be choosable per adapter: last value wins (today's behaviour, which stays the default), first value wins with later values skipped, or rejection with an error that names the key and where it occurred. Existing constructor calls must behave exactly as now.

Today `read` walks the input with an explicit stack. Inside an object it calls `in.nextName()`, peeks the next token, builds either an empty container through `beginContainer` or a scalar through `readValue`, and then attaches the child with `((Map) current).put(name, child)`. The map is a `LinkedTreeMap` created with `true`, so null values are allowed. Nothing looks at whether `name` is already a key. A second occurrence of a name therefore replaces the first value. Because `LinkedTreeMap` keeps insertion order and an overwrite does not move the entry, the key stays in its first position and holds the last value.

That behaviour is reasonable as a default and some callers probably depend on it, so it must not change for anyone who builds the adapter with the existing two-argument constructor. The gap is that nobody can choose anything else. A duplicate key in hand-written JSON is usually a copy-paste slip, and losing the first value without any trace is exactly the kind of thing a strict reader should be able to catch.

I want a small public enum nested in the adapter with three members: last value wins, first value wins, and reject. The adapter carries the chosen policy in a new public final field next to `gson` and `numberStrategy`. The existing constructor delegates to a new three-argument constructor and passes the last-wins policy, so all current call sites keep their exact results. I also want a convenience method that returns an adapter with the same `Gson` and number strategy but a different policy. It returns `this` when the policy already matches, because the adapter is immutable and there is no reason to allocate.

The key decision is where to check for the duplicate. The obvious place is the attach site, where `put` already runs. By then, though, the value has been read. For a scalar that is only wasted work. For a container it is worse: `beginContainer` has already consumed the opening token and returned a fresh list or map, and the loop is about to descend into it. Under first-wins I would have to descend anyway, fill a container that is never attached, and throw it away. Under reject, for a container value the reader would have moved past the name, so the path in the error would point into the value rather than at the key.

So I settle the duplicate right after `nextName`, before the value is peeked. At that point `containsKey(name)` on the current map tells me whether the name was seen before. I use `containsKey` and not a null check on `get`, because a stored JSON null is a real earlier value and must count. I put the decision in a private helper that returns whether the value should be read and stored as usual. Under last-wins it returns true and the loop continues to the existing `put`. Under first-wins it calls `in.skipValue()` and returns false, and the loop then uses `continue`. The `while (true)` loop goes back to `in.hasNext()`, so the next member or the closing brace is handled normally. `skipValue` consumes a whole nested value, so a duplicate whose value is a deep array or object never touches the explicit stack and allocates nothing. Under reject the helper throws.

For the error type I use Gson's `JsonSyntaxException`, which needs one new import. It is a `RuntimeException`, so `read` keeps its `throws IOException` signature. It is the exception callers of Gson already expect for malformed or unacceptable input, which makes it a better fit than the `IllegalStateException` that `readValue` throws for tokens that are out of place. The message names the key and `in.getPath()`. Right after `nextName`, the reader's path already ends in that name, so the message points at the offending member itself.

Take the input {"a":1,"a":[2]} with the double number policy. Under the present lines and under last-wins the result is a map with the single entry a mapped to a list holding 2.0. The first value 1.0 is gone, and a keeps its first position. Under first-wins the name check finds a already present, `skipValue` consumes [2] whole, and the result is a map with a mapped to 1.0. Under reject the read fails with Duplicate key "a" at path $.a.

A nested case shows that the check is per object and not global. In {"x":{"a":1},"y":{"a":2}} the two a keys sit in different maps. `containsKey` only looks at the current map, so no policy reports anything, and every policy gives the same result as today. A repeat inside a nested object, as in {"x":{"a":1,"a":2}}, is detected while `current` is the inner map. The reject message then reads at path $.x.a. That comes from the reader's path tracking, not from anything the adapter has to assemble itself.

Arrays are untouched. The name branch only runs when `current instanceof Map`, so array elements keep `name` as null and never reach the check. Top-level scalars still return at once without allocating the stack, because the new code lives only inside the object branch of the loop.

I considered making the policy a parameter of `read`, or reading it from the `Gson` instance. `read` is an override of `TypeAdapter.read` and cannot take extra arguments. `Gson` has no setting for this behaviour. A field on the adapter is the only place that fits. I also considered tracking duplicates in a separate set per object, but `containsKey` on a `LinkedTreeMap` is a tree lookup the map already supports, so a second structure would only cost memory.

The `DEFAULT_FACTORY` in the static block builds a `NumberAdapterFactory` whose source lives elsewhere. I leave it alone. It probably constructs adapters through the two-argument constructor, and that constructor keeps last-wins, so adapters made by the factory behave as before. `write` is unaffected because duplicate names cannot occur in a Java map being serialized.

The comment block at the top of the file describes what `read` does, so it gains a sentence on repeated names and the three outcomes. The comment that each child is attached before descending stays true for every value that is actually read. I add a short comment at the new check explaining why it runs before the value is read.

Tests should pin down several things. The two-argument constructor still gives last-wins, with the key kept in its first position. First-wins keeps the first value when the later one is a scalar, an empty container, or a deeply nested container, and reading continues correctly with the members after the skipped value. A stored null counts as a prior value under every policy. Reject throws `JsonSyntaxException`, and its message contains both the key and the path, including for a nested object. Identical names in sibling objects are never treated as duplicates. The convenience method returns the same instance for an unchanged policy and a new adapter otherwise, and it leaves the original adapter as it was.

@@ -4,10 +4,14 @@
  * Gson picks for their runtime class. read walks nested containers with an explicit stack instead
  * of recursion, so deep nesting does not grow the call stack. beginContainer consumes an opening
  * token and returns an empty container, or returns null for a scalar, which readValue then reads.
+ * A name repeated within one object follows duplicateKeyPolicy: by default the last value replaces
+ * the earlier one, as it always has; the first value can be kept instead, with later values skipped
+ * unread, or the read can be made to fail with an error naming the key and its path.
  */
 package app.core;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.ToNumberPolicy;
 import com.google.gson.ToNumberStrategy;
 import com.google.gson.TypeAdapter;
@@ -29,12 +33,38 @@
         DEFAULT_FACTORY = new NumberAdapterFactory(1, ToNumberPolicy.DOUBLE);
     }
 
+    // What read does when an object repeats a member name it has already seen.
+    public enum DuplicateKeyPolicy {
+        // The later value replaces the earlier one; the key keeps its first position.
+        LAST_WINS,
+        // The first value is kept and every later value for that name is skipped unread.
+        FIRST_WINS,
+        // The read fails with a JsonSyntaxException naming the key and its path.
+        REJECT
+    }
+
     public final Gson gson;
     public final ToNumberStrategy numberStrategy;
+    public final DuplicateKeyPolicy duplicateKeyPolicy;
 
     public JsonValueAdapter(Gson gson, ToNumberStrategy numberStrategy) {
+        this(gson, numberStrategy, DuplicateKeyPolicy.LAST_WINS);
+    }
+
+    public JsonValueAdapter(Gson gson, ToNumberStrategy numberStrategy,
+            DuplicateKeyPolicy duplicateKeyPolicy) {
         this.gson = gson;
         this.numberStrategy = numberStrategy;
+        this.duplicateKeyPolicy = duplicateKeyPolicy;
+    }
+
+    // Returns an adapter sharing this one's Gson and number strategy but treating repeated names
+    // by the given policy. This adapter itself is left unchanged.
+    public final JsonValueAdapter withDuplicateKeyPolicy(DuplicateKeyPolicy policy) {
+        if (policy == this.duplicateKeyPolicy) {
+            return this;
+        }
+        return new JsonValueAdapter(this.gson, this.numberStrategy, policy);
     }
 
     public static Serializable beginContainer(JsonReader in, JsonToken token) throws IOException {
@@ -68,6 +98,24 @@
         }
     }
 
+    // Decides what happens to the value that follows a name already present in the current
+    // object. Returns true when the value is to be read and stored over the earlier one, and false
+    // when it has been skipped and the earlier value stays. The reader must be positioned right
+    // after the repeated name, so that its path ends in that name.
+    private boolean acceptDuplicate(JsonReader in, String name) throws IOException {
+        switch (this.duplicateKeyPolicy) {
+            case FIRST_WINS:
+                in.skipValue();
+                return false;
+            case REJECT:
+                throw new JsonSyntaxException(
+                        "Duplicate key \"" + name + "\" at path " + in.getPath());
+            case LAST_WINS:
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object read(JsonReader in) throws IOException {
         // A top-level scalar is returned at once, without allocating the stack.
@@ -83,6 +131,12 @@
                 // Names are read only inside objects, so name stays null for array elements.
                 if (current instanceof Map) {
                     name = in.nextName();
+                    // A repeated name is settled before its value is read, so a skipped value never
+                    // allocates a container and a rejected one is reported at the name's path.
+                    // containsKey also counts an earlier null value as present.
+                    if (((Map) current).containsKey(name) && !acceptDuplicate(in, name)) {
+                        continue;
+                    }
                 }
                 JsonToken token2 = in.peek();
                 Serializable child = beginContainer(in, token2);
